The tests cover an abort requested before a run starts, but not one requested while a run is under way. We need a check that an abort made during a step ends the run without a further step, and does not block the next run.

The only abort case today is `abortedRunDoesNoStep`. It calls `AbortHandler.of(graph).abort()` before `runLayout`, checks that node a stays at 100, and then checks that a second run moves a below 50. An abort that arrives during a run is the case that matters in practice, and nothing covers it. A run could ignore a mid-run request until convergence, or keep the request pending past its end, and no test would notice.

I want to reuse the setup of the existing abort test: nodes at 100 and -100, size 10, and a `DirectedForce` toward the origin. That setup already shows a clean second run ending below 50. An iteration modifier records each step's temperature. On its first call it asks for an abort. On later calls it does nothing, so the second run can go ahead.

I could abort from a `PhaseListener`. But `beforeLayout` fires before any step, which only repeats the existing case, and `afterLayout` fires too late. The iteration modifier is the only per-step hook the file already uses, so the abort goes there.

The abort is probably checked before each step, like the `CoolingSchedule` limits. If so, the first run records exactly one entry. The next comparison rests on the message of an assertion in the decay test, which says one move is at most the node's size. By that, a ends the first run no lower than 90, so it has neither stayed put by force nor run on toward the origin. `isRunning()` must be false afterwards.

The second run calls the modifier several more times without aborting. So a ends below 50, as in the existing test, and `progress` grows past one entry. The class header comment names "an abort request". I will widen it to mention aborts both before and during a run, and rewrap the lines after it.

@@ -1,10 +1,10 @@
 /*
  * Tests whole LayoutAlgorithm runs and the small types around them. The runs cover being pulled
  * toward a point by a DirectedForce, the CoolingSchedule's step and convergence limits, the
- * default per-step listeners for velocity decay and group setup, and an abort request. Other tests
- * check that an empty graph is refused, that placers reject null arguments, and how Point3F
- * arithmetic behaves. Each run test builds a few boxes, runs once, and checks the final boxes or
- * the values its listeners and modifiers recorded.
+ * default per-step listeners for velocity decay and group setup, and abort requests made before
+ * and during a run. Other tests check that an empty graph is refused, that placers reject null
+ * arguments, and how Point3F arithmetic behaves. Each run test builds a few boxes, runs once, and
+ * checks the final boxes or the values its listeners and modifiers recorded.
  */
 package app.layout.force;
 
@@ -157,6 +157,32 @@
         // the abort ends with the run it stopped: the next run goes ahead
         algorithm.runLayout(graph);
         // The second run moves a from 100 to below 50, toward the origin.
+        assertTrue(graph.boundsOf(a).x() < 50);
+    }
+
+    @Test
+    void abortDuringARunStopsAfterTheCurrentStep() {
+        LayoutGraph graph = new LayoutGraph();
+        Node a = graph.createNode(100, 0, 10, 10);
+        graph.createNode(-100, 0, 10, 10);
+        LayoutAlgorithm algorithm = new LayoutAlgorithm();
+        algorithm.addForce(new DirectedForce(new Point3F(0, 0, 0), 1, 2));
+        List<Double> progress = new ArrayList<>();
+        // Only the very first step asks for an abort, so the second run is left alone.
+        algorithm.addIterationModifier((frame, event) -> {
+            progress.add(frame.getTemperature());
+            if (progress.size() == 1) {
+                AbortHandler.of(graph).abort();
+            }
+        });
+        algorithm.runLayout(graph);
+        // One step was done, moving a by at most its size, and no second step followed.
+        assertEquals(1, progress.size());
+        assertTrue(graph.boundsOf(a).x() >= 90);
+        assertFalse(algorithm.isRunning());
+        // The abort ends with the run it stopped: the next run goes ahead to below 50.
+        algorithm.runLayout(graph);
+        assertTrue(progress.size() > 1);
         assertTrue(graph.boundsOf(a).x() < 50);
     }
 
